An activity definition that this adapter has read from the web service cannot be sent back through it. Reading hands out the nested wire entity as the definition, but writing recognises only the five workflow entity classes and answers null for anything else. A client that fetches an activity and passes it on therefore loses it without any error. Writing should accept the five kinds of activity that reading returns and produce a wrapper with the matching type code and the activity unchanged, ids included. Null, unsupported definitions and the existing conversions should behave as today.

The adapter works in two directions that do not quite meet. In marshal a definition is tested against a chain of classes that starts with BlockActivityEntity, and a matching branch builds a wrapper. In unmarshal the type code selects a nested entity, and that entity itself is returned as the WfActivityDefinition. What comes out of unmarshal is thus a different kind of object from what marshal is written to take in.

The comments around marshal state the consequence openly: it returns null for any definition that is not one of the five handled entity classes, and an unmatched class leaves wfActDefEntity null. Unless the wire entities happen to inherit from those classes, which I think is unlikely, every activity obtained from unmarshal falls into that group. Nothing is thrown, so the caller has no sign that the activity is gone.

This matters because the WfActivityDefinition interface itself names this adapter in its XmlJavaTypeAdapter annotation. JAXB therefore goes through it for definitions of that type generally, not just in one special call. A client that reads an activity and then passes the same object in a request is doing something quite ordinary, and the interface type gives it no hint that only some implementations survive the trip.

Take a wrapper w1 with type "4" whose block field holds an entity b. Calling unmarshal on w1 returns b. Passing b to marshal today gets past the null check, finds no matching branch if b is a pure wire class, and ends with null. With the change, marshal returns a fresh wrapper with type "4" whose block field is b itself, and a further unmarshal gives b again.

A subflow runs the same way with a different code. A wrapper with type "0" yields its subflow entity s, and s currently marshals to null under the same assumption about its class. Afterwards it marshals to a wrapper with type "0" holding s. The other three kinds follow the pattern with "1" for NoActivity, "2" for route and "3" for tool, which are exactly the codes that the unmarshal comment lists.

I store the received entity directly instead of building a second one from its getters. The wire form has already had its references to transitions, first activities and the sub-process reduced to ids, so there is nothing left to convert. Rebuilding would need the ids to be read back out and handed over again, and any field overlooked on the way would be lost. The price is that the new wrapper shares the entity with whoever passed it in, which seems right for an object that is about to be written out, and I say so in the Javadoc.

The check for wire entities goes before the existing chain, not after it. If the wire classes have no relation to the workflow classes, the order makes no difference. If one of them did inherit from a workflow class, the existing branch would claim it first and try to gather ids from object references that a wire entity does not carry. Looking for the wire form first gives the right answer in both situations, so the result does not hang on a detail of the hierarchy.

Another route would be to have unmarshal turn wire entities back into workflow entities, so that marshal would recognise them. That cannot be done honestly here: the ids do not contain the transitions or the sub-process they point to, and the adapter has nothing to resolve them with. It would also change the type that existing callers receive from unmarshal. Extending the writing side leaves the reading side exactly as it is.

I put the five tests in one private method, wrapWireEntity, which returns null when the definition is not in wire form. Marshal can then return early on a non-null result and otherwise carry on into the chain with wfActDefEntity still null, just as it enters it now. The long conversion branches stay untouched, and the short wrapping rules can be read together next to the codes that unmarshal tests.

The edge cases stay simple. A null argument never reaches the new method, because the call sits inside the existing null check, so it still yields null. A definition that is neither a workflow entity nor a wire entity still falls through and yields null too. I am assuming that the five wire classes are siblings and that none extends another, since a subclass could otherwise match too early; that is probably so, but it is worth a glance at their declarations.

The type codes are now written in one more spot, and that has to be kept in mind. The opening comment already warns that the codes in marshal and unmarshal must stay in step, so I extend that warning to the new method. The marshal Javadoc and the remark before its final return also need new wording, because being outside the five workflow classes no longer means null by itself. The unmarshal Javadoc gains a sentence saying that its result can be marshalled again. I keep the codes as literals, in line with the rest of the class, since their values are part of the wire format and do not change.

A test should build one wrapper for each of the five codes, unmarshal it, marshal the result, and assert that the new wrapper has the same code and holds the very same entity instance in the corresponding field. Unmarshalling that second wrapper should return the instance once more. Two further checks belong beside it: a null argument gives null, and a bare implementation of the interface that belongs to neither family also gives null. A conversion case for an ordinary BlockActivityEntity would confirm that the early check lets workflow entities through to their branch.

@@ -4,8 +4,10 @@
  * for block, NoActivity, route, subflow or tool activities. It stores that entity in the wrapper
  * together with a string type code. Object references such as transitions, first activities and
  * the sub-process are reduced to their ids, so the wire form carries no object graph. unmarshal
- * reads the type code back and returns the nested entity as the definition, so the codes written
- * in marshal and tested in unmarshal must stay in step.
+ * reads the type code back and returns the nested entity as the definition. A definition that came
+ * from unmarshal is therefore already a wire entity, and marshal puts it into a new wrapper as it
+ * stands. The codes written in marshal and in wrapWireEntity and tested in unmarshal must stay in
+ * step.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.adapter;
 
@@ -38,15 +40,22 @@
 		XmlAdapter<WfActivityDefinitionEntity, WfActivityDefinition> {
 
 	/**
-	 * Returns null for a null argument and for any definition that is not one of the five handled
-	 * entity classes. Otherwise exactly one nested activity field of the wrapper is set, together
-	 * with its type code.
+	 * Returns null for a null argument and for any definition that is neither one of the five
+	 * handled entity classes nor one of the five wire entities that unmarshal returns. Otherwise
+	 * exactly one nested activity field of the wrapper is set, together with its type code. A wire
+	 * entity is set in that field as the same object, not a copy, so the ids it carries are kept.
 	 */
 	@Override
 	public WfActivityDefinitionEntity marshal(WfActivityDefinition v)
 			throws Exception {
 		WfActivityDefinitionEntity wfActDefEntity = null;
 		if (v != null) {
+			// A definition that unmarshal returned is a wire entity already. It is looked for first,
+			// because it carries ids, while the branches below collect ids from object references.
+			wfActDefEntity = wrapWireEntity(v);
+			if (wfActDefEntity != null) {
+				return wfActDefEntity;
+			}
 			// Each branch creates its wrapper only after its class test matches, so an unmatched
 			// class leaves wfActDefEntity null.
 			if (v instanceof BlockActivityEntity) {
@@ -307,14 +316,15 @@
 				wfActDefEntity.setToolActivity(wfToolAct);
 			}
 		}
-		// Stays null when v is null or no branch matched.
+		// Stays null when v is null, or when v is no wire entity and no branch matched.
 		return wfActDefEntity;
 	}
 
 	/**
 	 * Picks the nested entity named by the type code: 4 block, 1 NoActivity, 2 route, 0 subflow, 3
 	 * tool. Any other code yields null. v and its type must be non-null, because both are
-	 * dereferenced before any check.
+	 * dereferenced before any check. The returned entity can be passed to marshal again, which
+	 * wraps it under the code of its kind.
 	 */
 	@Override
 	public WfActivityDefinition unmarshal(WfActivityDefinitionEntity v)
@@ -337,4 +347,36 @@
 		return wfActDef;
 	}
 
+	/**
+	 * Puts an activity that is already in wire form into a new wrapper, under the type code that
+	 * unmarshal maps back to the same field. The entity itself is stored; nothing is converted or
+	 * copied. Returns null when v is not one of the five wire entities, which leaves the
+	 * definition to the conversion branches of marshal.
+	 */
+	private WfActivityDefinitionEntity wrapWireEntity(WfActivityDefinition v) {
+		WfActivityDefinitionEntity wrapper = null;
+		if (v instanceof WfBlockActivityEntity) {
+			wrapper = new WfActivityDefinitionEntity();
+			wrapper.setType("4");
+			wrapper.setBlockActivity((WfBlockActivityEntity) v);
+		} else if (v instanceof WfNoActivityEntity) {
+			wrapper = new WfActivityDefinitionEntity();
+			wrapper.setType("1");
+			wrapper.setNoActivity((WfNoActivityEntity) v);
+		} else if (v instanceof WfRouteActivityEntity) {
+			wrapper = new WfActivityDefinitionEntity();
+			wrapper.setType("2");
+			wrapper.setRouteActivity((WfRouteActivityEntity) v);
+		} else if (v instanceof WfSubflowActivityEntity) {
+			wrapper = new WfActivityDefinitionEntity();
+			wrapper.setType("0");
+			wrapper.setSubflowActivity((WfSubflowActivityEntity) v);
+		} else if (v instanceof WfToolActivityEntity) {
+			wrapper = new WfActivityDefinitionEntity();
+			wrapper.setType("3");
+			wrapper.setToolActivity((WfToolActivityEntity) v);
+		}
+		return wrapper;
+	}
+
 }
